When a user refuses camera or storage access on the evaluate screen for good, the never-ask-again message is where it ends. If they then grant access in the system settings and come back, nothing happens and they must start the photo or image pick again. Give the activity a way, on returning to the foreground, to carry on with the action that was blocked, provided every permission it needs is now held. It should run once only, tell the activity whether it ran, and be something the activity can call off. Existing calls must behave as they do today.

The two entry points, requestCamera and requestStorage, start by checking whether the whole permission array is held, and if so they run takePhoto or pickImages at once. Otherwise, unless a rationale is shown and the user declines it, the outcome comes back later through onRequestPermissionsResult. When no rationale is due after a refusal, that method calls showNeverAskAgainDialog for storage or onCameraNeverAskAgain for the camera, and that is the last thing this class does about the request.

The cause of the gap is that nothing survives that callback. The request code is a parameter, the target is a parameter, and both are gone when the method returns. The never-ask-again case is the one refusal a new system prompt cannot undo, as the comment there already says, so the settings screen is the only way forward. A user who takes that route has done everything asked of them, yet the class has no idea which action they were after.

A concrete case: the storage prompt returns request code 0 with grant results of -1 and -1, and the system reports no rationale due. Today showNeverAskAgainDialog runs. The user grants storage in the settings and returns, and pickImages does not run until requestStorage is called afresh. With the change, the same answer also records code 0 for that activity; when the activity then calls resumeBlockedRequest, both storage permissions are held, pickImages runs and the call returns true.

FixRealEstateEvaluateActivity already goes through this class for requestStorage, requestCamera and the permission result, so this is the right home for the memory too. The alternative is to have the activity keep track and pass a code back in, but the request codes are private here and the activity would have to duplicate the permission arrays or the mapping from code to action. I would rather keep that mapping in one class and give the activity a single question to ask.

Another option is simply to call requestStorage or requestCamera again on return. That is wrong for a user who comes back without granting anything: depending on what the system reports, they would get another prompt or rationale, or the never-ask-again message straight away, every time the screen comes forward. The resume path therefore only checks hasSelfPermissions. It never prompts and never shows a message, so calling it on each return is harmless.

The state has to be static, because the class has only static methods and a private constructor. A strong static reference to an activity would keep a finished screen alive, so I hold it in a WeakReference, which the file already imports. The request code sits beside it in a plain int, which has a default of 0, the same value as the storage code. That is safe because the int is only read once blockedTarget is known to refer to the calling activity.

Tying the memory to the activity instance matters. If only the code were stored, a second evaluate screen opened for something else could pick up the first one's blocked action. The identity check in hasBlockedRequest prevents that. The price is that a screen recreated while the user is in the settings does not resume, and neither does one whose process has been killed. In both cases the user starts again by hand, which is what happens today, so I accept it.

There is one slot, not one per action. When the same activity makes a new request, whatever was blocked before is stale: the user has moved on to something else or is retrying. Both entry points drop the activity's own blocked request before they look at permissions. Without that, a storage request blocked earlier could still fire after the user has taken a photo, opening the image picker out of nowhere.

Timing on return needs care. The platform delivers a permission result before the activity resumes, so an activity that calls resumeBlockedRequest from onResume calls it moments after the never-ask-again callback, with the permissions still missing. That first call must return false and leave the memory in place, or the later return from the settings would find nothing. So the request is dropped only when the permissions are held.

When they are held, I drop before running the action, not after. Both takePhoto and pickImages probably leave for another screen, which means another return to the foreground later on. If the memory were still there at that point, the picker would open a second time. Clearing first also keeps things right if the action itself throws.

Interrupted prompts need separate treatment. The existing comment says an empty result array counts as a denial, and with no rationale due that can end at the never-ask-again callback even though the user answered nothing. The platform also sends an empty array when a second request is made while a prompt is still open. If I recorded that, a double tap followed by a grant would run pickImages from the real answer and again on resume. So I only remember an answer with at least one entry, and leave the callback itself as it is.

The activity also needs a way to call it off. Someone who dismisses the never-ask-again message has probably given up on the photo, and if they grant the camera much later for another reason, having it open on return would be a surprise. dropBlockedRequest is therefore reachable from the package, and it only clears a request that belongs to the activity passed in. The entry points use the same method, so there is one rule for forgetting.

Nothing changes for the activity until it calls the new method, most naturally from onResume, and that wiring is still to be done there. The present calls keep their signatures, and the callbacks they reach are the same ones. I record the blocked request just before calling showNeverAskAgainDialog or onCameraNeverAskAgain, so that a callback which calls it off immediately, or starts a new request, has the last word. The header comment gains a sentence about the remembered request, since it describes how each outcome is routed.

A test should pin down the sequence more than the single calls. For the camera, an answer of code 1 with -1 and -1 and no rationale due, then a resume with the permissions still missing, should give false and no photo; a second resume with both held should give true and one takePhoto; a third should give false. Beyond that I want cases for an empty result array, for a different activity instance, for a new request in between, and for a request that has been called off, all of which should give false.

@@ -5,7 +5,9 @@
  * rationale object; otherwise they open the system prompt. The prompt's answer is routed by
  * request code through onRequestPermissionsResult to the grant, denied or never-ask-again
  * callback. The rationale objects hold the activity weakly, so their proceed and cancel do nothing
- * once it has been collected.
+ * once it has been collected. A request that ends at a never-ask-again callback is remembered for
+ * its activity, so that resumeBlockedRequest can run the action once the user has granted the
+ * permissions in the system settings.
  */
 package com.garvoza.life.main.activity;
 
@@ -34,10 +36,25 @@
 
     private static final String[] CAMERA_PERMISSIONS = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose last request ended at a never-ask-again callback, or null when there is
+     * none. Held weakly because a static field outlives the screen. Like the rest of this class
+     * it is used on the main thread only.
+     */
+    private static WeakReference<FixRealEstateEvaluateActivity> blockedTarget;
+
+    /**
+     * Request code of that blocked request; it means nothing while blockedTarget is null.
+     */
+    private static int blockedRequest;
+
     private FixRealEstateEvaluatePermissions() {
     }
 
     static void requestCamera(FixRealEstateEvaluateActivity target) {
+        // A new request replaces whatever was blocked before, so an older action cannot start
+        // later on its own.
+        dropBlockedRequest(target);
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.takePhoto();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -51,12 +68,72 @@
     }
 
     static void requestStorage(FixRealEstateEvaluateActivity target) {
+        dropBlockedRequest(target);
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.pickImages();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.showStorageRationale(new FixRealEstateStoragePermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS,REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Runs the action of the request that ended at a never-ask-again callback for this activity,
+     * if every permission it needs is held by now. Meant to be called whenever the activity comes
+     * back to the foreground: it never prompts and shows no message. While a permission is still
+     * missing the request stays remembered for the next call.
+     *
+     * @return true if the blocked action was run, false if there was nothing to run
+     */
+    static boolean resumeBlockedRequest(FixRealEstateEvaluateActivity target) {
+        if (!hasBlockedRequest(target)) {
+            return false;
+        }
+        switch (blockedRequest) {
+            case REQUEST_STORAGE:
+                if (!PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+                    return false;
+                }
+                // Dropped before the action runs, so that coming back from the screen it opens
+                // does not run it a second time.
+                dropBlockedRequest(target);
+                target.pickImages();
+                return true;
+            case REQUEST_CAMERA:
+                if (!PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+                    return false;
+                }
+                dropBlockedRequest(target);
+                target.takePhoto();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the blocked request of this activity, for example when the user dismisses the
+     * never-ask-again message. A request remembered for another activity is left alone.
+     */
+    static void dropBlockedRequest(FixRealEstateEvaluateActivity target) {
+        if (hasBlockedRequest(target)) {
+            blockedTarget = null;
+        }
+    }
+
+    private static boolean hasBlockedRequest(FixRealEstateEvaluateActivity target) {
+        return blockedTarget != null && blockedTarget.get() == target;
+    }
+
+    /**
+     * An empty grantResults comes from an interrupted prompt that the user never answered, so it
+     * is not remembered.
+     */
+    private static void rememberBlockedRequest(FixRealEstateEvaluateActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length > 0) {
+            blockedTarget = new WeakReference<>(target);
+            blockedRequest = requestCode;
         }
     }
 
@@ -74,6 +151,8 @@
                     // which a new prompt cannot change, so the never-ask-again dialog is shown
                     // instead of the plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                        // Remembered first, so that the callback can still drop it.
+                        rememberBlockedRequest(target, requestCode, grantResults);
                         target.showNeverAskAgainDialog();
                     } else {
                         target.showPermissionDenied();
@@ -85,6 +164,7 @@
                     target.takePhoto();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                        rememberBlockedRequest(target, requestCode, grantResults);
                         target.onCameraNeverAskAgain();
                     } else {
                         target.onCameraDenied();
